Setting the rule options or page options of a rendering object to null silently replaces the empty default. The failure only shows up later as a bare NullPointerException in rendering code, with no hint of which object or property was wrong. Invalid options should be rejected when they are set, with a clear message.

Both option maps start as empty HashMaps, so code that reads them through getRuleOptions or getPageOptions can rely on having a map to look into. The setters break that promise: setRuleOptions and setPageOptions store whatever they receive, null included. The javadoc says these are usually set by a droplet before getRender() runs. A droplet that forwards a missing parameter therefore leaves a null map behind. The error appears much later, as a NullPointerException inside lookup code that has no idea where the null came from.

I want the setters to fail fast with an IllegalArgumentException. Its message should name the property and the id of the rendering object. The id is what ties a RenderInfo to the thing being rendered, so it is the most useful detail to put in the message. One alternative is to quietly swap null for a fresh empty map. That would hide a caller bug rather than report it, and this change is about making mistakes visible. Another is to check for null in the getters. That still reports the problem far from its cause, and getters that throw would surprise callers. I also point callers to the correct way to clear options, which is passing an empty map.

The check reads mId at the time of the call. If the id has not been set yet, the message shows 'null' for it. That is acceptable and still names the property. Non-null maps, including empty ones, are stored exactly as before, and both getters are unchanged. Subclasses such as SkuRenderInfo inherit the check; they probably pass real maps, but that still has to be checked. The javadoc of each setter gains a @throws line so the contract is documented.

For example, on an object whose id is "sku123", calling setRuleOptions(null) today makes getRuleOptions() return null. After the change the same call throws IllegalArgumentException with "Rule options for rendering object 'sku123' must not be null; pass an empty map to clear them", and the empty default stays in place. A test should pin down that message, the matching one for page options, and that an empty map is still accepted.

@@ -83,8 +83,13 @@
 	 * getRender() method is invoked.
 	 * 
 	 * @param pRuleOptions the ruleOptions to set
+	 * @throws IllegalArgumentException if pRuleOptions is null
 	 */
 	public void setRuleOptions(Map pRuleOptions) {
+		if (pRuleOptions == null) {
+			throw new IllegalArgumentException("Rule options for rendering object '" + mId
+				+ "' must not be null; pass an empty map to clear them");
+		}
 		mRuleOptions = pRuleOptions;
 	}
 
@@ -104,8 +109,13 @@
 	 * before the getRender() method is invoked.
 	 * 
 	 * @param pPageOptions the pageOptions to set
+	 * @throws IllegalArgumentException if pPageOptions is null
 	 */
 	public void setPageOptions(Map pPageOptions) {
+		if (pPageOptions == null) {
+			throw new IllegalArgumentException("Page options for rendering object '" + mId
+				+ "' must not be null; pass an empty map to clear them");
+		}
 		mPageOptions = pPageOptions;
 	}
 
